The chat input bar always caps text at 200 characters, and a host screen cannot choose another cap, although different chats may need shorter or longer messages. Let the host set the limit at any time, keeping 200 where it sets nothing. Reopening an earlier message for editing must also work when that message is longer than the limit in force, with the cursor at the end of the text that fits.

The cap lives in a single place today: during inflation the bar assigns a filter array holding an EmojiInputFilter and an InputFilter.LengthFilter(200). The number is a literal and contentEditText is private, so a host holding a ChatControlView, as the chat activity binding does through its public chatControlView field, gets no direct way to pick another limit. I want a public maxTextLength property that starts at 200, so screens that never touch it keep the present behaviour.

A LengthFilter takes its maximum when it is constructed, so storing a new number is not enough; the filters have to be installed again. I move the array into a small applyContentFilters function, called both from inflation and from the property's setter, so the emoji filter always travels with the length filter. Having the host assign filters on the field itself would be the other route, but that exposes the child view and makes it easy to lose the emoji filter. An XML attribute would only serve limits fixed at layout time, whereas a chat screen may learn its limit later. The setter can run before contentEditText is bound, so it checks isInitialized first; in that case the value is stored and inflation picks it up.

A changeable limit also touches repealEditContent. It calls setText(content) and then setSelection(content.length), which assumes the field kept everything. The filters apply to setText too, so that assumption already fails above 200: with 250 plain characters the field holds 200 and the selection is asked for position 250, which throws IndexOutOfBoundsException. A lower limit makes this easy to reach. With maxTextLength at 50 and an earlier message of 120 plain characters, the field holds 50 and position 120 is out of range. Reading the length back from contentEditText.text puts the cursor at 50 instead, and at 200 in the first case. It also covers anything the emoji filter removes. For a short message such as "hello", both forms give 5.

Lowering the limit while someone is typing needs a decision. Assigning filters does not rewrite existing text, so 80 characters already in the field stay there when the limit drops to 50; further typing is refused until enough is deleted. I prefer that to silently cutting off what the user wrote, and I state it in the property's comment. It does mean that such text can probably still be sent as it stands, so a host needing a strict bound should set the limit before typing starts. I add no validation either: a limit of zero simply accepts no new text, which is what LengthFilter does by itself.

A test should pin the default by entering 201 plain characters and expecting 200, then set 50 on an inflated bar and expect 50. It should raise the limit above 200 and check that longer input is accepted, and lower it below the current text length and check that the text survives. Finally, it should call repealEditContent with content over the limit and expect no exception, with the selection equal to the field's length.

@@ -88,6 +88,16 @@
      * 1: 文字输入 2: 默认 3: 语音输入
      */
     private var voiceMode: Int = 2
+    /**
+     * Longest text the field accepts, in characters. Text already in the field is kept when the
+     * limit is lowered below its length; it can then only be shortened.
+     */
+    var maxTextLength: Int = 200
+        set(value) {
+            field = value
+            // Before inflation there is no field yet; onFinishInflate applies the stored value.
+            if (::contentEditText.isInitialized) applyContentFilters()
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -96,6 +106,17 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Assigning this array replaces any filters set in XML, leaving the emoji filter and the
+     * maxTextLength cap.
+     */
+    private fun applyContentFilters() {
+        contentEditText.filters = arrayOf(
+            EmojiInputFilter(),
+            InputFilter.LengthFilter(maxTextLength)
+        )
+    }
 
     /**
      * Acts only when isKeyboardShown reports true; it then hides the soft input through the edit
@@ -469,12 +490,7 @@
         repealIcon.setOnClickListener(this)
         voiceView.iVoice = this
 
-        // Assigning this array replaces any filters set in XML, leaving the emoji filter and a
-        // 200-character cap.
-        contentEditText.filters = arrayOf(
-            EmojiInputFilter(),
-            InputFilter.LengthFilter(200)
-        )
+        applyContentFilters()
         contentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -516,7 +532,8 @@
     fun repealEditContent(content: String, chatModel: InstantMessageBean) {
         instantMessage = chatModel
         contentEditText.setText(content)
-        contentEditText.setSelection(content.length)
+        // The filters may have shortened the content, so the cursor follows what the field holds.
+        contentEditText.setSelection(contentEditText.text.length)
 
         setViewVisible(show = false, repealIcon)
         setViewVisible(show = true, switchIcon)
